The stamp rewards screen can be opened through the in-app route or from the stamp main address. The tests only ever run the screen through the route. For the address, they check the intent it produces and stop there, so a broken screen behind a push link would go unnoticed. Please cover the address properly: a joined member, a member who has not joined and a guest should each be shown to get the same outcome as through the route. The plain stamp main address, without a query, should be covered too. Every existing check must stay.

The tests know two ways into the stamp rewards screen. One is ObreToNavigator.openObreTo, which routeToStamps wraps, and the other is ObreToNavigator.openObreToFromUrl. All three tests that build ObreToActivity pass it routeToStamps(). The test for the address checks that openObreToFromUrl returns true, that the started component is ObreToActivity and that EXTRA_NEED_LOGIN is true. It never passes that intent to Robolectric.buildActivity, so the screen behind the address is never run.

This matters because the intent from the address carries an explicit demand for sign-in. That demand could go wrong in either direction: a signed-in member could be sent to the sign-in page again, or a guest could be let through. Checking the boolean extra only shows that the demand is made, not how the screen responds to it. The outcome has to be checked on the activity itself.

Take the stamp main address with the query from=push. Today openObreToFromUrl is asserted to return true for it, the className is asserted to equal that of ObreToActivity, and the extra is asserted to be true, after which the test ends. With the new tests the same address still has to satisfy those three assertions. Its intent is then also used to build the screen for a joined member, for a member who has not joined and for a guest.

The second example is the same address without any query. At present the only accepted address in the test is the one ending in from=push, so a matcher that insisted on a query would still pass. The new loop puts both forms through the same assertions. For the plain address this means that openObreToFromUrl must return true, the component must be ObreToActivity and EXTRA_NEED_LOGIN must be true. I pass the address as the assertion message, so a failure shows which form was refused.

I want the expectations for the two ways in to be literally the same code, because the point is that the outcomes match. Copying each test body and changing only the intent would let the copies drift apart, and a later change to an expected label or page could easily reach only one of them. Instead, the assertions of each existing test become a private function that takes the ObreToActivity. The route test and the address test both call it. The assertions themselves keep their present wording and order.

Another option is to loop over both intents inside each existing test. I prefer separate tests for two reasons. First, a failure in the route case would stop the loop before the address case runs, while separate test names say immediately which way in is broken. Second, these tests read started activities from Robolectric's shadows, and a screen opened earlier in the same test may leave a started activity behind for the next one to pick up. One screen per test avoids that question.

A parameterized runner would also give both variants, but the class runs with RobolectricTestRunner and the address acceptance test has no use for such a parameter. Changing the runner would affect every test in the class to serve only three of them. A few small private functions are enough here.

The order of operations needs care. The sign-in, if there is one, has to happen before the screen is built, so each new member test calls ShopLogin.signInWithKeptToken first and only then builds the intent and opens the screen. The guest test signs nobody in. Both member tests use the same accounts as their route counterparts, because the shared expectations, such as the integratedMember join page, depend on which member is signed in.

For the joined member, the address variant has to show the entry labels and the missions, and nothing else may be started. The last condition is the most valuable one here, since a needless sign-in page for somebody who is already signed in is the failure this route invites. For the member who has not joined, the awaited activity must be CommonWebViewActivity, with a web address ending in the integratedMember join path. A sign-in page started first would therefore fail the className assertion.

For the guest, the shared check takes the activity started for a result, expects LoginWebViewActivity and hands back RESULT_CANCELED, after which the stamps must close. The intent from the address demands sign-in explicitly, so the screen probably reaches the sign-in page by the same mechanism as through the route. If it started that page twice, the check would read only the first request. It still has to be confirmed that cancelling this one request is enough to close the screen, and the closing assertion is what would reveal a problem.

Building the intents also has a shared part. routeToStamps creates a fresh activity, opens the route from it, takes the started activity and asserts that it is ObreToActivity. The address version needs the same steps with a different navigator call, plus the assertion that the call returned true. I therefore move the common steps into one function that takes the opening call as a lambda, and leave routeToStamps and its address counterpart as thin wrappers around it. Because the component assertion sits in the common part, the acceptance test keeps it without repeating it.

The accepted address moves into one property of the test class. The address wrapper defaults to the form with from=push, which is the value the present test uses, and accepts another address for the loop. The assertions on refused addresses keep their own activity and are not touched, so nothing that is rejected today becomes tolerated. The one visible difference in the acceptance test is that each accepted address is now opened from its own fresh activity, instead of from the one that has just refused the others. Neither the return value nor the resulting intent should depend on that.

Two comments have to follow. The header says that routeToStamps builds the screen's intent, and it should now mention both builders and the promise that both ways in behave alike. The remark that the screen is built from the navigator's own intent applies to every screen in these tests, so it belongs on the function that opens the screen. Production code needs no change for this. If one of the new tests fails, that points to a real difference between the two ways in, and the expectation should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Checks the stamp rewards screen reached through ObreToNavigator. A joined member sees the entry
  * labels and loads their missions. A member who has not joined is sent to a join page. A guest is
  * sent to sign in, and cancelling finishes the screen. Only the stamp main address is accepted
- * from a URL. routeToStamps builds the screen's intent from a throwaway activity, and the sign-in,
- * if any, must happen before the screen is built.
+ * from a URL, and the screen it opens treats all three visitors as the route's screen does.
+ * routeToStamps and urlToStamps build the screen's intent from a throwaway activity, and the
+ * sign-in, if any, must happen before the screen is built.
  */
 package com.renlavel.on.obreto
 
@@ -44,6 +45,9 @@
     private val server get() = shop.server
     private val app get() = RuntimeEnvironment.getApplication() as LotteOnApplication
 
+    /** The one address that opens the stamps, without a query. */
+    private val stampMainUrl = "https://www.shop.example/lotteplus/stamp/main"
+
     @Before
     fun startServer() {
         // Runs before each test; the server itself comes from the rule.
@@ -53,9 +57,18 @@
     @Test
     fun stampHomeShowsItsEntriesAndLoadsTheMembersMissions() {
         ShopLogin.signInWithKeptToken(server, app.userSession, "hana", "hana1234")
-        // The screen is built from the navigator's own intent, so it gets the route's extras.
-        val stamps = Robolectric.buildActivity(ObreToActivity::class.java, routeToStamps()).setup().get()
+        assertStampHomeWithMissions(openStamps(routeToStamps()))
+    }
 
+    @Test
+    fun memberComingFromAUrlGetsTheSameStampHome() {
+        ShopLogin.signInWithKeptToken(server, app.userSession, "hana", "hana1234")
+        // The intent requires sign-in, which this member already has: no sign-in page may open.
+        assertStampHomeWithMissions(openStamps(urlToStamps()))
+    }
+
+    /** A joined member's stamp home: the entry labels, the missions, and nothing else started. */
+    private fun assertStampHomeWithMissions(stamps: ObreToActivity) {
         // The three entry labels must appear among the screen's composed texts.
         assertTrue(composeTexts(stamps).containsAll(listOf("고정 교환소에서 스탬프를 L.POINT로 바꾸기", "구매 스탬프 받기", "스탬프 미션")))
         // The view model comes from the screen's own factory, so it is the instance the screen
@@ -73,8 +86,17 @@
     fun memberWhoHasNotJoinedIsSentToTheJoinPage() {
         // Signs in minsu, not hana, so a different member record is used.
         ShopLogin.signInWithKeptToken(server, app.userSession, "minsu", "minsu5678")
-        val stamps = Robolectric.buildActivity(ObreToActivity::class.java, routeToStamps()).setup().get()
+        assertSentToTheJoinPage(openStamps(routeToStamps()))
+    }
 
+    @Test
+    fun memberWhoHasNotJoinedComingFromAUrlIsSentToTheJoinPage() {
+        ShopLogin.signInWithKeptToken(server, app.userSession, "minsu", "minsu5678")
+        assertSentToTheJoinPage(openStamps(urlToStamps()))
+    }
+
+    /** The first page the screen starts is the join page, not a sign-in page. */
+    private fun assertSentToTheJoinPage(stamps: ObreToActivity) {
         val join = await("the join page") { shadowOf(stamps).nextStartedActivity }
         assertEquals(CommonWebViewActivity::class.java.name, join.component?.className)
         // Minsu is no L.POINT member: the integrated-member join page.
@@ -84,8 +106,17 @@
     @Test
     fun guestIsSentToSignInAndCancellingClosesTheStamps() {
         // No sign-in first: the screen opens as a guest.
-        val stamps = Robolectric.buildActivity(ObreToActivity::class.java, routeToStamps()).setup().get()
+        assertCancelledSignInCloses(openStamps(routeToStamps()))
+    }
 
+    @Test
+    fun guestComingFromAUrlIsSentToSignInAndCancellingClosesTheStamps() {
+        // A guest again, this time with an intent that requires sign-in.
+        assertCancelledSignInCloses(openStamps(urlToStamps()))
+    }
+
+    /** The screen asks for sign-in, and finishes once that is cancelled. */
+    private fun assertCancelledSignInCloses(stamps: ObreToActivity) {
         // The sign-in page is started for a result, so it appears in the for-result queue.
         val login = shadowOf(stamps).nextStartedActivityForResult
         assertEquals(LoginWebViewActivity::class.java.name, login.intent.component?.className)
@@ -105,18 +136,30 @@
             assertFalse(url.toString(), ObreToNavigator.openObreToFromUrl(from, app.mainProperty, url))
             assertNull(url.toString(), shadowOf(from).nextStartedActivity)
         }
-        assertTrue(ObreToNavigator.openObreToFromUrl(from, app.mainProperty, "https://www.shop.example/lotteplus/stamp/main?from=push"))
-        val next = shadowOf(from).nextStartedActivity
-        assertEquals(ObreToActivity::class.java.name, next.component?.className)
-        // An activity opened from a URL is asked to require sign-in.
-        assertTrue(next.getBooleanExtra("com.renlavel.on.EXTRA_NEED_LOGIN", false))
+        // urlToStamps itself checks that the address is accepted and leads to the stamps.
+        for (url in listOf(stampMainUrl, "$stampMainUrl?from=push")) {
+            // An activity opened from a URL is asked to require sign-in.
+            assertTrue(url, urlToStamps(url).getBooleanExtra("com.renlavel.on.EXTRA_NEED_LOGIN", false))
+        }
     }
 
     /** The intent the OBRETO route builds (as the side menu and web pages open it). */
-    private fun routeToStamps(): Intent {
-        // A fresh activity per call, so its started-activity queue holds only this route's intent.
+    private fun routeToStamps(): Intent =
+        stampsIntent { ObreToNavigator.openObreTo(it, app.mainProperty) }
+
+    /** The intent an accepted address builds (by default one with a query, as a push has it). */
+    private fun urlToStamps(url: String = "$stampMainUrl?from=push"): Intent =
+        stampsIntent { assertTrue(url, ObreToNavigator.openObreToFromUrl(it, app.mainProperty, url)) }
+
+    /** The screen, built from the navigator's own intent, so it gets the extras of that way in. */
+    private fun openStamps(intent: Intent): ObreToActivity =
+        Robolectric.buildActivity(ObreToActivity::class.java, intent).setup().get()
+
+    /** The intent that [open] starts, which must lead to the stamps. */
+    private fun stampsIntent(open: (Activity) -> Unit): Intent {
+        // A fresh activity per call, so its started-activity queue holds only this call's intent.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ObreToNavigator.openObreTo(from, app.mainProperty)
+        open(from)
         return shadowOf(from).nextStartedActivity.also {
             assertEquals(ObreToActivity::class.java.name, it.component?.className)
         }
